Downloaded videos can get stuck with a blank thumbnail forever. When no frame can be pulled from a video, or the JPEG write fails partway, an empty or incomplete thumbnail file is still left in the thumbnail folder. Every later scan of the downloads grid then finds that file, treats it as a finished thumbnail and never tries again. A failed thumbnail attempt should leave nothing on disk, so the next scan retries it. Empty thumbnail files that already sit in the folder should be regenerated instead of being reused.

The thumbnail cache has a simple rule. getVideoThumbnail builds the name thumb_<name>.jpg in the thumbnail folder. If that file exists, it returns the path at once. Otherwise it opens a MediaMetadataRetriever, asks getFrameAtTime for a frame and hands the result to bitmap2File. The existence check is the only test of whether a thumbnail is valid. Whatever bitmap2File leaves on disk is therefore trusted forever.

bitmap2File does not clean up after itself. It opens the FileOutputStream first, which creates the file with zero bytes, and only then calls bm.compress. getFrameAtTime is allowed to return null when it cannot decode a frame. In that case bm.compress throws a NullPointerException. That is not an IOException, so the catch inside bitmap2File does not handle it. The finally block closes the stream, the exception travels up, and the catch (Exception e) in getVideoThumbnail sets thumbPath to "". The zero-byte thumb file is still in the folder.

Take "clip.mp4" as an example, where the duration can be read but no frame decodes. On the first scan the code creates thumb_clip.jpg with length 0 and stores "" as the thumbnail path for that model. On the second scan fpath.exists() is true, so the code returns the absolute path of the empty file. That path is then stored as if it were a real thumbnail. Nothing ever retries it, because the same check short-circuits every later scan until the video is deleted.

There is a second, quieter path to the same result. bm.compress returns a boolean, and the current code ignores it. When compression reports failure, bitmap2File still returns file.getAbsolutePath(). A truncated JPEG is then cached exactly like a good one. If the close inside the try throws an IOException, the method returns "", but the partial file stays on disk. That file is then picked up as valid on the next scan.

I want two guarantees. First, a failed write must leave no file behind. Second, a file that should not count as a thumbnail must not be reused. The write side fixes the problem for new failures. The read side is still needed, because zero-length files left by the old behaviour are probably already sitting in users' thumbnail folders. Fixing only bitmap2File would leave those stuck until the video is deleted.

For the read side, I add a small private static helper that accepts a file only when it is a regular file with a length above zero. getVideoThumbnail checks that instead of exists(). When the check fails but something is present under that name, the stale file is deleted before extraction, so a fresh frame can be written under the same name. I keep the naming scheme exactly as it is, including replace(".mp4", ""). The comment there notes that the delete path builds the same name, so the two must not drift apart.

I do not compare the thumbnail's timestamp against the video's, and I do not try to decode the JPEG to validate it. Both would catch more cases. But the first brings in a different staleness problem than the one the code actually has. The second would decode every thumbnail on every scan. The length check matches what a failed write really leaves behind, which is an empty file.

Inside getVideoThumbnail I check for a null bitmap before calling bitmap2File. I set thumbPath to "" without touching the disk, so the failure no longer depends on an exception happening to fire after the stream is opened. bitmap2File also gets its own null guard, because it is public and static and may be called elsewhere. Writing nothing for a null bitmap is cheaper than opening and then deleting a file.

The main change is in bitmap2File. A saved flag is set only after compress has returned true and flush and close have both finished. The stream is set to null after the successful close, so the finally block does not close it a second time. The finally block deletes the file whenever saved is still false. That one place covers the IOException path, a false return from compress, and any runtime exception that escapes to getVideoThumbnail's catch. The method returns the path only when saved is true and "" otherwise. For a caller, the visible changes are that a failed compress now yields "" rather than the path to a broken file, and a null bitmap yields "" instead of throwing. The existing comment about "" meaning failure stays accurate.

Now the example again, under the new lines. For "clip.mp4" with no decodable frame, bitmap is null, no stream is opened and thumbPath is "". Nothing is written, so the next scan calls getFrameAtTime again. For a folder that already holds a 0-byte thumb_clip.jpg, the helper rejects it and the file is deleted. Extraction then runs. A successful extraction writes a real JPEG and returns its path. Another failure returns "" and leaves the folder clean.

There are a few edge cases. If the thumbnail name happens to be a directory, isFile() is false. The delete then probably fails quietly and extraction writes nothing usable, which is no worse than today. The scan loop in getPictureList needs no change, since it already stores whatever path comes back, including "". The doc comments on getVideoThumbnail and on bitmap2File's return value need updating. Both currently promise reuse of any existing file, or a path on any non-IO outcome.

A test should cover three things. First, bitmap2File with a null bitmap returns "" and creates no file. Second, getVideoThumbnail ignores and removes a pre-existing zero-length thumb file instead of returning its path. Third, a successful write still returns the absolute path of a non-empty file, which the next call reuses unchanged.

@@ -364,8 +364,10 @@
 
     /**
      * Thumbnails are cached as thumb_<name>.jpg in the thumbnail folder; for "clip.mp4" this is
-     * thumb_clip.jpg. An existing file is reused; otherwise a frame is extracted and written.
-     * Returns "" when extraction or writing fails.
+     * thumb_clip.jpg. An existing non-empty file is reused; an empty one, as left by an earlier
+     * failed write, is deleted and a frame is extracted and written again. Returns "" when
+     * extraction or writing fails, and in that case no file is left behind, so the next scan
+     * retries.
      */
     public static String getVideoThumbnail(File file) {
         String thumbFolder = Constant.VIDEO_DOWNLOAD_THUMB_SAVE_PATH;
@@ -375,17 +377,27 @@
         String videoName = file.getName().replace(".mp4", "");
         String thumbPath = "";
         File fpath = new File(thumbFolder + "thumb_" + videoName + ".jpg");
-        if (fpath.exists()) {
+        if (isUsableThumbnail(fpath)) {
             thumbPath = fpath.getAbsolutePath();
         } else {
+            if (fpath.exists()) {
+                // An empty leftover from a failed write is not a thumbnail; remove it so a new
+                // frame can be written under the same name.
+                fpath.delete();
+            }
             Bitmap bitmap = null;
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 media.setDataSource(file.getAbsolutePath());
                 // getFrameAtTime with no argument lets the retriever choose which frame to return.
                 bitmap = media.getFrameAtTime();
-                // 保存图片
-                thumbPath = bitmap2File(bitmap, fpath);
+                if (bitmap == null) {
+                    // No frame could be decoded; write nothing, so the next scan tries again.
+                    thumbPath = "";
+                } else {
+                    // 保存图片
+                    thumbPath = bitmap2File(bitmap, fpath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 thumbPath = "";
@@ -400,6 +412,15 @@
             }
         }
         return thumbPath;
+    }
+
+
+    /**
+     * A cached thumbnail counts only when it is a regular file with content; a zero-length file
+     * is what an interrupted or failed write leaves behind.
+     */
+    private static boolean isUsableThumbnail(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -460,16 +481,24 @@
      *
      * @param bm   图片
      * @param file 目标file
-     * @return file path
+     * @return file path, or "" when nothing was written; a failed write leaves no file behind
      */
     public static String bitmap2File(Bitmap bm, File file) {
+        if (bm == null) {
+            // Nothing to write; opening the stream first would leave an empty file behind.
+            return "";
+        }
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(file);
             // JPEG quality 10 keeps grid thumbnails small on disk.
-            bm.compress(Bitmap.CompressFormat.JPEG, 10, fOut);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 10, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
+            // Only a successful compress followed by a clean close counts as a finished file.
+            saved = compressed;
         } catch (IOException e) {
             // Returning "" signals failure to getVideoThumbnail, which stores it as the thumbnail
             // path.
@@ -482,8 +511,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return file.getAbsolutePath();
+            if (!saved && file.exists()) {
+                // Whatever was written is incomplete; removing it keeps getVideoThumbnail from
+                // reusing it as a cached thumbnail on the next scan.
+                file.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : "";
     }
 
 
